When the report endpoint answers with a non-successful HTTP status, such as 4xx or 5xx, getRequest calls neither callback, so callers never learn that the request failed. A failed status should reach onError with the response body and the status, so callers can log it or react to it.

Today getRequest runs the call with execute() and then checks response.isSuccessful(). Only the true branch reads the body, decrypts it if needed and calls onSuccess. There is no else branch, so a 500 or 403 reply falls through silently: neither onSuccess nor onError runs. The catch block only handles exceptions. adRequest logs both outcomes, and the callers in GetHttpDataUtil and AdRequestService pass listeners that probably expect one of the two callbacks to fire. So a rejected signature or a server error looks the same as a request that never happened.

I want to add an else branch that reads the raw body, if there is one, and passes it to the listener's onError together with a short error text built from response.code() and response.message(). The existing onError helper takes an Exception and only forwards its toString. Wrapping the status in a made-up exception would give a text like "java.lang.Exception: ..." for what is really just a status. So I call listener.onError directly, with the same null check the helpers use. I do not decrypt the body here. An error page is not DES ciphertext, and decrypting it would only throw and turn a clear status report into a confusing crypto error.

Edge cases: response.body() can be null, and then the result passed is null, matching the "null if none was read" convention. Some servers send an empty reason phrase, especially over HTTP/2. In that case the text is just "HTTP " plus the code, without a trailing space. If reading the error body throws, or the listener's onError throws, the catch block still reports through onError, as it already does for onSuccess. The javadoc claims that a non-successful status calls neither callback, so that sentence has to change.

For example, a 500 reply with body {"msg":"fail"} and reason "Internal Server Error" calls nothing today. Afterwards it calls onError("{\"msg\":\"fail\"}", "HTTP 500 Internal Server Error"). A 200 reply behaves exactly as before. A test should make the test server return a 500 and check that onError receives that body and the "HTTP 500" text, and that onSuccess is never called.

@@ -78,9 +78,11 @@
 
     /**
      * Blocks the calling thread because execute() is synchronous, and both callbacks run on that
-     * thread. A non-successful HTTP status calls neither callback. Any exception, including one
-     * thrown from the listener's onSuccess, reaches onError with whatever body was read so far, or
-     * null if none was read.
+     * thread. A non-successful HTTP status reaches onError with the raw, undecrypted body (or null
+     * when there is none) and an error text of "HTTP " followed by the status code and, if present,
+     * the reason phrase, for example "HTTP 500 Internal Server Error". Any exception, including one
+     * thrown from the listener's onSuccess or onError, reaches onError with whatever body was read
+     * so far, or null if none was read.
      */
     public static void getRequest(String apiUrl, Map<String,String> params, OnResponseListener listener){
 
@@ -127,6 +129,19 @@
                 }else {
                     onSuccess(listener, responseMsg);
                 }
+            }else {
+                // Error bodies are passed on as sent; they are not DES ciphertext.
+                if(response.body()!=null){
+                    responseMsg = response.body().string();
+                }
+                String reason = response.message();
+                String error = "HTTP " + response.code();
+                if(reason!=null && !reason.isEmpty()){
+                    error = error + " " + reason;
+                }
+                if(listener!=null){
+                    listener.onError(responseMsg, error);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
